The init block in AdPlacementView that sets the starting lifecycle state checks twice, with opposite conditions, whether the view is attached, so each case is split across two conditionals. Make each case readable in one place, keeping states, listeners and their order unchanged.

The init block sets the registry to INITIALIZED and then asks `isAttachedToWindow` twice. The first conditional handles RESUMED for an attached view and registers an attach listener for an unattached one. The second tests the negation, so its branches come in the opposite order: CREATED for an unattached view, and a detach listener for an attached one. To learn what happens in either case, a reader has to combine the `if` half of one statement with the `else` half of the other. Nothing between the two checks attaches or detaches the view, so the second check can only repeat the first answer.

I fold the second conditional into the first. The attached branch sets RESUMED and then registers the listener that goes back to CREATED on detach. The unattached branch registers its attach listener and then sets CREATED. I also considered pulling the two anonymous listeners into a shared helper, but they react to opposite callbacks and set different states, so a helper would need parameters for both and would hide the very sequence I want to make visible.

Order is the detail to protect. For an unattached view, the present lines go from INITIALIZED to registering the attach listener to CREATED, and the new lines do the same, because the CREATED assignment stays after the registration. For an attached view, both versions go from INITIALIZED to RESUMED and then register the detach listener. That listener still removes itself before setting CREATED, so it still acts on one detach only.

A test should pin down that a freshly constructed, unattached view reports CREATED. The attached branch is harder to exercise, since a view is normally not attached while its constructor runs, so I keep that branch exactly as it behaves now instead of dropping it. No public member changes, so callers have nothing to adapt.

@@ -60,6 +60,13 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         if (isAttachedToWindow) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                }
+            })
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -70,17 +77,7 @@
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
-        }
-        if (!isAttachedToWindow) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
         }
     }
 
